Tapping a row to edit or call an on-call contact uses the contact and position saved when the row was last bound. After rows are inserted or removed without rebinding the others, those values are stale. The wrong contact is then edited or dialed, with a wrong position. Taps should act on the row's current place in the list.

In the holder, the edit listener puts `numero` and `position` into the intent for EditNumeroDeGarde. The call listener builds the `tel:` URI from `numero.telephone`. Both fields are written only in onBindViewHolder. RecyclerView does not rebind rows whose data did not change when items shift. After a notifyItemRemoved or notifyItemInserted, a holder keeps the position it had at its last bind. The activity probably uses the returned position to write the edited contact back into its list. A stale index then overwrites the wrong entry, or points past the end of the list.

Take a list of A, B and C where B is removed and notifyItemRemoved(1) is called. C's holder still has `position` 2. A tap on it sends position 2 while C now sits at index 1. With the fix, getAdapterPosition() returns 1 at tap time. The listener then sends C and 1. The same holds for the call button: the number dialed is taken from the item at the holder's current adapter position.

I keep the public `numero` and `position` fields and the bind logic as they are. The listeners refresh both fields from getAdapterPosition() and `items` before using them. This way the rest of each listener, including the existing putExtra calls and `numero.telephone`, works unchanged. Reading `items.get(...)` directly into locals would also work. But then the fields would stay stale on the holder for any other code reading them.

One edge case is a tap on a row that is being removed or is not yet laid out. There getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap opens the edit screen or dials with outdated data. With the fix, the tap is ignored, which is the only behaviour change a user could notice. A test should remove a middle item with notifyItemRemoved, tap the following row, and check that the intent carries the shifted index and the matching contact. It should also check that a tap while the row reports NO_POSITION starts no activity.

@@ -69,6 +69,14 @@
                 public void onClick(View v) {
 
 
+                    // Positions stored at bind time go stale when rows are inserted or removed
+                    // without a rebind, so refresh both fields from the adapter first.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    position = current;
+                    numero = items.get(current);
+
                     Intent intent = new Intent(activity,EditNumeroDeGarde.class);
 
                     // Passing the Contact as an extra means it must be Serializable or Parcelable
@@ -86,6 +94,12 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    position = current;
+                    numero = items.get(current);
 
                     // Only checks whether CALL_PHONE is already granted and never asks for it, so
                     // while it is not granted a tap just shows the phone_denied toast. ACTION_CALL
